The compliance view model tests cover only half of what a held fiche needs. The photo is checked only when it succeeds, and the ID document only when its upload URL is refused. A view model that files an ID document under the photo's key, hides a refusal of the vault record, or shows a photo failure on the ID document would still pass. Cover the successful ID document, the refused photo, a vault record refused after the upload, and sign-out after a deposited photo. Keep every existing check, and bring the file's descriptions up to date.

The header comment states the present coverage plainly: one success test, which uploads a photo and records it as the vault's "photo" field, and one failure test, which shows the server's message and then signs out. The failure test passes 1 to JpegCaptureCallback, and its comment says that this callback reports in the ID-document fields. So the photo has only a success case, and the ID document has only a failure case. Each route lacks the other's outcome, and neither test fails at the step between the upload and the vault record.

That leaves specific mistakes unnoticed. If the ID-document route sent "photo" as its fieldKey, the document would probably replace the face photo, and no present check would fail. If an error from vault:upsert were swallowed, the user would see an upload that simply stops. If a refused photo wrote to idError, the message would appear beside the wrong document.

The construction code is the first obstacle. viewModel() always supplies a flow fixed at Unauthenticated, so the sign-out test has to build its own client and its own ComplianceViewModel, repeating every constructor argument. Another sign-out case would need a third copy. I give viewModel() an auth parameter whose default is still Unauthenticated. Calls without an argument keep their behaviour, and sign-out tests pass in a flow that they control.

I type that parameter as MutableStateFlow<AuthState<*>>, because the sign-out test already passes a flow of that type to the constructor. Importing AuthState also removes the repeated qualified names. The view model built through the helper is still added to created, so the cleanup that depends on this list covers it exactly as before.

The answer for action:vaultUploadUrl is the second thing worth sharing. Three of the new cases need a working upload URL, and copying the quoted JSON string into each would invite drift. I move it into a small answerUploadUrl() together with its explanation. The answer for vault:upsert stays in each test, because whether the vault accepts or refuses the record is exactly what distinguishes the cases.

For a successful ID document, I send 2,000 bytes where each byte is the index times three, converted to Byte. Index 100 therefore gives 300, which wraps to 44, so a shifted or shortened upload does not match. The test finds the single vault:upsert call, looks up the stored bytes through its storageId and compares them. This ties the record to the uploaded content, and not merely to the fact that some upload took place.

I do not know the exact fieldKey for an ID document from this code, so I do not invent one. The test reads the key as a JsonPrimitive and requires its content to differ from "photo". A missing key fails at the cast, and "photo" fails the comparison. If the server's key is fixed elsewhere, an exact comparison would be stronger, but a guessed literal here would be worse than the honest inequality.

Knowing when that upload is over needs some care. I wait for uploadingIdDocument to be false, which is also its idle value. This works only if the flag goes up before the callback returns. With Dispatchers.Main unconfined that is probably the case, and I state the reliance in a comment. If the assumption were wrong, the test would most likely fail at single() on vault:upsert, because no record would exist yet, so it would not pass silently.

The refused photo has a similar trap. Waiting only for uploadingPhoto to be false could accept the untouched initial state and prove nothing. I therefore wait for a state that differs from UiState() and has uploadingPhoto false. With the upload URL raising "Fiche verrouillée.", the expected result is a false photoDeposited, a null idError, a false uploadingIdDocument and no vault:upsert call. This presumes that a photo refusal leaves some trace in the state, as the ID-document refusal does. That still has to be checked, but a refusal that leaves no trace deserves a failing test.

The vault-record case takes the same error one step later. At present, ten bytes sent through callback 1 with the upload URL refused lead to idError "Fiche verrouillée." and no upload. In the new case the URL is granted and vault:upsert raises the same code and text. The expected idError is the same and uploadingIdDocument is false, but service.uploads now holds one entry with the bytes 0 to 9. That entry is what proves the failure came after the upload and not before it.

Sign-out is checked today only from a failed state, where idError is the interesting field to clear. A deposited photo matters just as much, since it would otherwise carry over to whoever signs in next. The new case starts from AuthLoading, waits for photoDeposited, then sets Unauthenticated and expects UiState(). Comparing the whole state, as the existing test does, also catches any other leftover field. Like that test, it checks right after the assignment, because the unconfined dispatcher should run the reset inline.

I keep the cases as separate tests and do not parameterise over the callback number. The two routes report through different fields, and the refusals differ in whether bytes reach the service, so a shared table would need conditionals that hide the expectations. Finally, the header and the class comment have to change, since they describe one success, one failure and only the face photo. They should mention both documents, both points of refusal and both sign-out situations, so that a reader knows what this class guards.

@@ -1,10 +1,11 @@
 /*
  * Runs ComplianceViewModel on its own against an in-process Convex deployment, feeding captured
- * bytes through JpegCaptureCallback and reading the resulting uiStateHolder. A success test
- * uploads a photo, records it as the vault's "photo" field and checks the uploaded bytes; a
- * failure test shows the server's error message and checks that sign-out returns the state to its
- * default. setUp makes Dispatchers.Main unconfined, and tearDown resets it after the created view
- * models via resetMainAfter.
+ * bytes through JpegCaptureCallback and reading the resulting uiStateHolder. Success tests upload
+ * the photo and the ID document and check the uploaded bytes and the vault field. Failure tests
+ * refuse the upload URL or the vault record and check where the error shows. Sign-out is checked
+ * after a failure and after a deposit, and returns the state to its default. setUp makes
+ * Dispatchers.Main unconfined, and tearDown resets it after the created view models via
+ * resetMainAfter.
  */
 package app.compliance
 
@@ -17,6 +18,7 @@
 import app.convex.VaultRepository
 import app.network.UploadRequestFactory
 import auth.SignInStandIn
+import dev.convex.android.AuthState
 import dev.convex.android.ConvexClientWithAuth
 import dev.convex.android.ConvexDeployment
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +32,14 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import app.testing.NoSignIn
 
-/** Re-submitting the face photo of a held fiche, through ComplianceViewModel. */
+/** Re-submitting the face photo or the ID document of a held fiche, through ComplianceViewModel. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ComplianceViewModelTest {
@@ -66,7 +69,9 @@
      */
     private val created = mutableListOf<ComplianceViewModel>()
 
-    private fun viewModel(): ComplianceViewModel {
+    private fun viewModel(
+        auth: MutableStateFlow<AuthState<*>> = MutableStateFlow(AuthState.Unauthenticated),
+    ): ComplianceViewModel {
         val client = ConvexClientWithAuth(url, noSignIn)
         return ComplianceViewModel(
             ApplicationProvider.getApplicationContext(),
@@ -74,15 +79,21 @@
             VaultRepository(client),
             ConvexDataSource(client),
             UploadRequestFactory(service.httpClient()),
-            MutableStateFlow(dev.convex.android.AuthState.Unauthenticated),
+            auth,
         ).also { created += it }
+    }
+
+    /**
+     * Grants an upload URL. It points at the local service through UploadRequestFactory, which
+     * holds the uploaded bytes keyed by storage id.
+     */
+    private fun answerUploadUrl() {
+        deployment.setAnswer("action:vaultUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
     }
 
     @Test
     fun capturedPhotoIsUploadedAndRecordedInTheVault() = runBlocking {
-        // The upload URL points at the local service through UploadRequestFactory, which holds the
-        // uploaded bytes keyed by storage id.
-        deployment.setAnswer("action:vaultUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
+        answerUploadUrl()
         deployment.setAnswer("vault:upsert", "\"v1\"")
         val vm = viewModel()
         // The capture state starts non-null; a successful upload clears it, which is asserted
@@ -105,12 +116,8 @@
     fun failedUploadShowsTheServerMessageAndSignOutClearsIt() = runBlocking {
         // The upload URL action fails with FORBIDDEN, so no upload or vault:upsert follows.
         deployment.raise("action:vaultUploadUrl", "FORBIDDEN", "Fiche verrouillée.")
-        val auth = MutableStateFlow<dev.convex.android.AuthState<*>>(dev.convex.android.AuthState.AuthLoading)
-        val client = ConvexClientWithAuth(url, noSignIn)
-        val vm = ComplianceViewModel(
-            ApplicationProvider.getApplicationContext(), AuthenticatedConvex(client), VaultRepository(client),
-            ConvexDataSource(client), UploadRequestFactory(service.httpClient()), auth,
-        ).also { created += it }
+        val auth = MutableStateFlow<AuthState<*>>(AuthState.AuthLoading)
+        val vm = viewModel(auth)
         // With this callback the failure shows in the ID-document fields: idError holds the
         // server's message and uploadingIdDocument goes back to false.
         JpegCaptureCallback(vm, mutableStateOf<Any?>(null), 1)(ByteArray(10))
@@ -121,7 +128,64 @@
 
         // Moving to Unauthenticated is expected to reset the state to a default UiState; it is
         // checked right after the assignment, with no wait.
-        auth.value = dev.convex.android.AuthState.Unauthenticated
+        auth.value = AuthState.Unauthenticated
         assertEquals(UiState(), vm.uiStateHolder.value)
     }
+
+    @Test
+    fun signOutClearsADepositedPhoto() = runBlocking {
+        answerUploadUrl()
+        deployment.setAnswer("vault:upsert", "\"v1\"")
+        val auth = MutableStateFlow<AuthState<*>>(AuthState.AuthLoading)
+        val vm = viewModel(auth)
+        JpegCaptureCallback(vm, mutableStateOf<Any?>(null), 0)(ByteArray(10))
+        withTimeout(5_000) { vm.uiStateHolder.first { it.photoDeposited } }
+
+        auth.value = AuthState.Unauthenticated
+        assertEquals(UiState(), vm.uiStateHolder.value)
+    }
+
+    @Test
+    fun capturedIdDocumentIsUploadedAndRecordedApartFromThePhoto() = runBlocking {
+        answerUploadUrl()
+        deployment.setAnswer("vault:upsert", "\"v1\"")
+        val vm = viewModel()
+        val bytes = ByteArray(2_000) { (it * 3).toByte() }
+        JpegCaptureCallback(vm, mutableStateOf<Any?>(null), 1)(bytes)
+        // The unconfined Main sets uploadingIdDocument before the callback returns, so false here
+        // means that the upload is over.
+        val state = withTimeout(5_000) { vm.uiStateHolder.first { !it.uploadingIdDocument } }
+        assertEquals(null, state.idError)
+        assertEquals(false, state.photoDeposited)
+        val call = deployment.callsTo("vault:upsert").single()
+        assertArrayEquals(bytes, service.uploads[(call["storageId"] as JsonPrimitive).content])
+        assertNotEquals("photo", (call["fieldKey"] as JsonPrimitive).content)
+    }
+
+    @Test
+    fun failedPhotoUploadLeavesTheIdDocumentFieldsAlone() = runBlocking {
+        deployment.raise("action:vaultUploadUrl", "FORBIDDEN", "Fiche verrouillée.")
+        val vm = viewModel()
+        JpegCaptureCallback(vm, mutableStateOf<Any?>(null), 0)(ByteArray(10))
+        // Comparing with the default keeps the untouched initial state from passing as a failure.
+        val failed = withTimeout(5_000) { vm.uiStateHolder.first { it != UiState() && !it.uploadingPhoto } }
+        assertEquals(false, failed.photoDeposited)
+        assertEquals(null, failed.idError)
+        assertEquals(false, failed.uploadingIdDocument)
+        assertEquals(emptyList<Any>(), deployment.callsTo("vault:upsert"))
+    }
+
+    @Test
+    fun refusedVaultRecordShowsTheServerMessageAfterTheUpload() = runBlocking {
+        answerUploadUrl()
+        deployment.raise("vault:upsert", "FORBIDDEN", "Fiche verrouillée.")
+        val vm = viewModel()
+        val bytes = ByteArray(10) { it.toByte() }
+        JpegCaptureCallback(vm, mutableStateOf<Any?>(null), 1)(bytes)
+        val failed = withTimeout(5_000) { vm.uiStateHolder.first { it.idError != null } }
+        assertEquals("Fiche verrouillée.", failed.idError)
+        assertEquals(false, failed.uploadingIdDocument)
+        // The bytes did reach the service, so the failure comes from the vault record.
+        assertArrayEquals(bytes, service.uploads.values.single())
+    }
 }
